The progress report list in the internal node screen falls apart when requests overlap or fail. Toggling the "current node only" box, pulling to refresh or returning from the report screen while a load is still running sends a second request, and both answers get appended, so reports from both filters end up mixed in one list. A failed load leaves the spinner running and the page counter already moved on, so a page is skipped or loading stalls. The list should always show the latest request only, and it should recover from a failure with a visible message.

Today every trigger goes straight to the network. The checkbox listener sets currentScheduleId and calls onRefresh. Pull-to-refresh and a result code of 1001 in onActivityResult call onRefresh too, and scrolling to the end calls onLoadMore. onRefresh sets page to 1, clears reportList, notifies the adapter and calls loadReports. onLoadMore increments page first and then calls loadReports. Nothing records that a request is already out. The only way a result comes back is showNodeRpList, which stops both indicators and appends whatever it receives to reportList.

Because results are appended and carry no marker of which request they answer, two requests in flight both land in the list. Take a concrete case. The first load runs with the box checked, page 1 and scheduleid set. Before it answers, the user unchecks the box. currentScheduleId becomes null, onRefresh clears the still-empty list and sends a second request with only ordersid, page_num and page_size. Both answers then reach showNodeRpList and both are added with addAll. With full pages that is up to 20 rows, half of them from the wrong filter. A load-more that is still running when a refresh starts is worse. Its page-2 rows arrive after the refresh has reset page to 1, so they get appended to the fresh first page, or they sit in front of it, depending on arrival order.

Failure is the second gap. showTip has an empty body. NodePresenter is probably shared with the other node screens and probably reports a failed call there, since that is the only message channel the view has apart from showDetail and the two list callbacks. When a load fails, nothing calls refreshComplete or loadMoreComplete, so the header or footer keeps spinning. After a failed load-more, the footer is probably still marked as loading, which would block further load-more calls. page has already moved on, so if loading does get going again it asks for the page after the one that failed, and that page is never shown. A failed first page leaves a blank list with no explanation.

I can't cancel or tag requests. presenter.orderScheduleRpList takes only the body and the loadmore flag, and showNodeRpList gets nothing back that identifies the request. A sequence number counted in the fragment wouldn't help, because I couldn't match it to an answer. So the dependable approach is to allow only one request at a time. Then whatever arrives in showNodeRpList or showTip belongs to the last request sent. I add two flags: requesting, which is true while a call is out, and requestingMore, which says whether that call is a load-more.

The next question is what to do when something is asked for while a call is out. For a load-more the answer is simple. It is refused, and loadMoreComplete releases the footer so a later scroll can ask again. page is not touched, so nothing gets skipped. A refresh can't simply be dropped. When the user flips the checkbox, the list must end up matching the new filter, and a 1001 result means a report was just saved. So a refresh that comes in while a call is out sets refreshPending. When the running call finishes, its outcome is dropped and the refresh runs with the currentScheduleId of that moment. If the box is toggled several times in quick succession, only the final state produces a request. That is what the user expects.

One alternative is to disable the checkbox while a call is out. That covers only one of the three refresh triggers. It also leaves pull-to-refresh and onActivityResult able to overlap, so it does not remove the cause. Deferring the refresh inside onRefresh covers every caller at once, including any that MenuActivity may add later.

Both result paths share the end-of-request work, so I put it in a helper, finishRequest. It clears both flags and calls loadMoreComplete. If a refresh is pending, it starts that refresh and returns true, which tells the caller to ignore the outcome it was about to apply. In that case I deliberately skip refreshComplete. If the user pulled down, the header keeps spinning until the refresh they asked for actually answers, instead of stopping over a list that was just cleared. Otherwise it calls refreshComplete and returns false. onRefresh itself checks requesting, and finishRequest has cleared that flag before calling it, so the deferred refresh can't defer itself again.

showNodeRpList now begins with finishRequest in place of its two direct indicator calls. Apart from resetting the empty view's text, everything after that stays as it was. An empty load-more page sets no-more, an empty first page shows the empty view, a short page sets no-more, and rows are appended. The comment about stopping both indicators moves into the helper's description, because it stays true there.

For failures, showTip handles the outcome when requesting is set. It saves requestingMore before finishRequest clears it. If a pending refresh took over, it returns without changing anything on screen, because the new request will decide what is shown. After a failed load-more it decrements page, since onLoadMore had already advanced it. The next scroll then asks for the same page again. For example, page 2 fails, page goes back to 1, and the next load-more requests 2 again. Today it would request 3. After a failed refresh the list is empty, because onRefresh cleared it. So the empty view becomes visible, with the failure message put into tvEmpty, and the user can pull to try again. A failed load-more only gets a short Toast, because the rows already loaded stay on screen.

tvEmpty is bound but never written today, so its text is whatever the layout gives it. I save that text in initData as emptyText. showNodeRpList puts it back on every successful answer, so an empty result after an earlier failure does not keep showing the old error. If the message is null or empty, the empty view falls back to emptyText. The Toast helper also skips null or empty messages, and it skips them when getActivity() is null, because a failure can arrive after the fragment has left its activity.

If showTip is called while requesting is false, for instance for a message that follows a successful list, it only shows the Toast. It must not roll back page or touch the empty view, because no request of ours is waiting for that message. I'm assuming the presenter does not call showTip before showNodeRpList for one and the same successful call. That still has to be checked, but the guard keeps a late message harmless.

The first load still comes from setChecked(true) in initData. At that point requesting is false, so onRefresh sends it right away, and the comment saying the box must start unchecked stays correct. loadReports and the JSON it builds do not change, so the server sees exactly the same requests, only never two at once. The class header gets a sentence about the single-request rule and the failure handling, and I import android.widget.Toast.

A test should cover these cases. Toggling the box twice while the first call is out leads to exactly one more request, carrying the final filter, and the first answer adds no rows. A pull-to-refresh during a load-more discards the load-more rows and shows only the new page 1. onLoadMore during a refresh sends nothing and leaves page unchanged. A failed load-more of page 3 makes the next load-more request page 3 again. A failed first page shows the message in the empty view, and a later successful empty page shows the layout's text again.

@@ -5,7 +5,9 @@
  * sends it with the page number to NodePresenter.orderScheduleRpList. Results arrive in
  * showNodeRpList, which appends to the list shared with the adapter, shows the empty view or marks
  * the end. onRefresh resets the shared page, reportList and currentScheduleId-driven query, and
- * onLoadMore advances it.
+ * onLoadMore advances it. Only one request runs at a time: a refresh asked for meanwhile waits and
+ * replaces the running request's outcome, a load-more is refused, and a failure reported through
+ * showTip rolls back the page or shows the message in the empty view.
  */
 package com.garvoro.dd.qy.demand.fragment.internalNode;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,21 @@
      * page starts at 1; pageSize is also the end-of-data threshold in showNodeRpList.
      */
     private int page=1,pageSize=10;
+    /**
+     * requesting is true while a list request is in flight, and requestingMore tells whether that
+     * request is a load-more. Only one request runs at a time, so whatever arrives in
+     * showNodeRpList or showTip belongs to the last request sent.
+     */
+    private boolean requesting,requestingMore;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh runs as
+     * soon as that request finishes, with the currentScheduleId of that moment.
+     */
+    private boolean refreshPending;
+    /**
+     * The empty view's own text from the layout, restored after a failure message replaced it.
+     */
+    private CharSequence emptyText;
     private List<NodeReportModel> reportList;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -90,6 +108,7 @@
         scheduleId = getActivity().getIntent().getStringExtra("scheduleid");
         presenter = new NodePresenter(getActivity(),this);
         reportList=new ArrayList<>();
+        emptyText=tvEmpty.getText();
         // initList runs before the checkbox listener is set, because the listener's onRefresh
         // notifies the adapter.
         initList();
@@ -189,7 +208,53 @@
 
     @Override
     public void showTip(String msg) {
-
+        // NodePresenter probably reports a failed list request here. Without handling it the
+        // refresh header or load-more footer keeps spinning and the request state never clears.
+        if (!requesting){
+            showToast(msg);
+            return;
+        }
+        boolean failedMore=requestingMore;
+        if (finishRequest()){
+            // A newer refresh replaced the failed request; its outcome decides what is shown.
+            return;
+        }
+        if (failedMore){
+            // The page was advanced in onLoadMore; step back so the next scroll asks for it again.
+            page--;
+            showToast(msg);
+        }else {
+            // onRefresh cleared the list, so the failure is explained where the rows would be and
+            // pulling down tries again.
+            tvEmpty.setText(msg==null||msg.isEmpty()?emptyText:msg);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the in-flight request: stops the indicators and clears the request state. Both
+     * indicators are handled because refresh and load-more share the result callbacks. If a
+     * refresh was asked for in the meantime it is started now and true is returned, telling the
+     * caller to drop the outcome of the finished request, because the refresh clears the list.
+     * The refresh header is then left spinning until that refresh answers.
+     */
+    private boolean finishRequest(){
+        requesting=false;
+        requestingMore=false;
+        nodeRpList.loadMoreComplete();
+        if (refreshPending){
+            refreshPending=false;
+            onRefresh();
+            return true;
+        }
+        nodeRpList.refreshComplete();
+        return false;
+    }
+
+    private void showToast(String msg){
+        if (msg!=null&&!msg.isEmpty()&&getActivity()!=null){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -205,9 +270,12 @@
 
     @Override
     public void showNodeRpList(List<NodeReportModel> models, boolean loadmore) {
-        // Both indicators are stopped because this callback serves refresh and load-more alike.
-        nodeRpList.refreshComplete();
-        nodeRpList.loadMoreComplete();
+        // finishRequest stops the indicators; a result that a newer refresh has overtaken is
+        // dropped there.
+        if (finishRequest()){
+            return;
+        }
+        tvEmpty.setText(emptyText);
         // An empty load-more page ends loading, while an empty first page shows the empty view. A
         // short page also ends it: with pageSize 10, a page of 7 sets no-more, but exactly 10
         // allows one more request, which then comes back empty.
@@ -229,18 +297,35 @@
 
     @Override
     public void onRefresh() {
+        if (requesting){
+            // The request in flight would otherwise answer after this refresh and be appended to
+            // the new list. The refresh is remembered and started from finishRequest once that
+            // request is done, so the latest filter wins.
+            refreshPending=true;
+            return;
+        }
         // Resetting the page and clearing the list must come before the request, because results
         // are appended.
         page=1;
         reportList.clear();
         adapter.notifyDataSetChanged();
+        requesting=true;
+        requestingMore=false;
         loadReports(false,currentScheduleId);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting){
+            // Another request is in flight; a load-more now could land on a list that a refresh is
+            // about to rebuild. The footer is released so a later scroll can ask again.
+            nodeRpList.loadMoreComplete();
+            return;
+        }
         // page is advanced before the request, for example from 1 to 2 on the first load-more.
         page++;
+        requesting=true;
+        requestingMore=true;
         loadReports(true,currentScheduleId);
     }
 }
